When a picture in the gallery viewer contains a barcode, the action menu only helps if the decoded text is an http or https link. Anything else, such as a product number, network settings or a plain note, is read and then silently thrown away, so the user has to retype it by hand. Message images and public sets should let the user copy such text from the same menu, with a short confirmation showing what was copied. Links must keep their current entry, blank text should offer nothing, and the other gallery types should keep their present menu.

By the time the menu is built, the decoding work is already done. The variable content holds whatever the barcode said, possibly after the second attempt on the clipped strip. The next step is where the information is lost: URLUtil.isNetworkUrl(content) decides whether qrCodeContent keeps the text or becomes null, and null is also what an image with no barcode produces. From there on the menu cannot tell "nothing found" from "found something that is not a link", and the user sees the same short list in both cases.

The narrow filter makes sense for its current purpose. The identify entry hands qrCodeContent to CommonWebviewActivity, and a serial number or a sentence is not something a web page screen can open. So I do not want to loosen that condition and let arbitrary text through the existing entry. The text needs an action of its own, and copying is the one that suits any content without guessing what it means. Searching for the text or interpreting particular prefixes would each need decisions that nothing here calls for.

I therefore keep qrCodeContent exactly as it is and derive a second value, barcodeText, from the same content. It is set only when qrCodeContent is null and the decoded text has something other than whitespace in it. The two values can never both be non-null, so a menu shows either the identify entry or the copy entry, in the same position just before cancel. Offering both for a link is possible, but it would alter the menu people get for links today, and that is not the gap I am closing.

Take a picture whose barcode reads 6901234567892. At present isNetworkUrl returns false, qrCodeContent is null, and a message image offers save, share to chat and cancel. With the new value, barcodeText is 6901234567892 and the list becomes save, share to chat, copy and cancel. For text that begins with http:// and passes the check, qrCodeContent holds it, barcodeText is null, and the list still has the identify entry and no copy entry. If content is null or three spaces, both values are null and neither entry appears.

The type switch matters too. Only the message image and public set branches consider the barcode at all; the default branch adds save, the puzzle share and cancel whatever was decoded. I leave that branch alone. The chat screen opens the viewer with the message image and public set types, so it gains the entry, while the house delegation screen passes a null type, which probably ends up in the default branch and keeps its menu.

The labels are also the keys of the click switch, so the new label has to differ from the others, and it needs its own case or tapping it would merely close the dialog. That case passes barcodeText on, and because the variable is final, the copied text is the text decoded when the menu was built. I copy it untrimmed: the whitespace test only decides whether the entry is worth offering, and altering the content itself could spoil text where spacing counts.

The confirmation includes the copied text. The decoder probably accepts more than QR codes, so an ordinary photo might occasionally yield a stray number, and showing the value lets the user notice that straight away. A very long text may be cut short on screen, but the clipboard still gets all of it. The wording sits in the code as the menu labels do, which keeps the feature in one place.

A test should pin the menu contents for a link, for plain text, for blank text and for no barcode, in both branches that look at the barcode, and check that the default branch ignores all four. It should also tap the copy entry with text that has a trailing space and confirm that the clipboard holds precisely that text. The descriptions of the barcode handling that mention only links have to be brought into line as well, since they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * and album counter per page. The launching intent supplies the images, the start page, a gallery
  * type and a message ID. Tapping the image closes the screen. A long press or the menu button
  * opens an action dialog whose items depend on the gallery type and on whether the current bitmap
- * holds a barcode that decodes to an http or https URL. The shared state links the steps: the
- * adapter callback sets currentBitmap, the page listener sets pageIndex, and mEditContent is
- * cleared on page change and filled from the error-correction result.
+ * holds a barcode: an http or https URL can be opened, any other text can be copied. The shared
+ * state links the steps: the adapter callback sets currentBitmap, the page listener sets
+ * pageIndex, and mEditContent is cleared on page change and filled from the error-correction
+ * result.
  */
 package com.torneza.im.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +78,7 @@
     private static final String GALLERY_TYPE_SHARE_IM = "转发到聊天";
     private static final String GALLERY_TYPE_ERROR_CORRECTION = "纠错";
     private static final String GALLERY_TYPE_IDENTIFY_QR_CODE = "识别二维码";
+    private static final String GALLERY_TYPE_COPY_BARCODE_TEXT = "复制条码内容";
     private static final String GALLERY_TYPE_CANCEL = "取消";
     public static final String GALLERY_TYPE_MSG_IMG = "gallery_type_msg_img";
     public static final String GALLERY_TYPE_OTHER = "gallery_type_other";
@@ -371,19 +375,24 @@
                 content = syncDecodeQRCode(clip);
             }
         }
-        // Only decoded text that is an http or https URL enables the QR menu item; any other text,
-        // or null, is dropped.
+        // Decoded text that is an http or https URL enables the QR menu item.
         final String qrCodeContent = URLUtil.isNetworkUrl(content) ? content : null;
+        // Any other decoded text enables the copy item instead, unless it is blank. At most one of
+        // the two values is non-null.
+        final String barcodeText = qrCodeContent == null && content != null && content.trim().length() > 0
+                ? content : null;
         List<String> list = new ArrayList<>();
-        // Item order per type: message images offer save, share to chat and the optional QR item;
-        // public sets add the puzzle share and error correction; all other types offer save and
-        // the puzzle share. Cancel comes last in every case.
+        // Item order per type: message images offer save, share to chat and the optional QR or copy
+        // item; public sets add the puzzle share and error correction; all other types offer save
+        // and the puzzle share. Cancel comes last in every case.
         switch (mGalleryType) {
             case GALLERY_TYPE_MSG_IMG:
                 list.add(GALLERY_TYPE_SAVE);
                 list.add(GALLERY_TYPE_SHARE_IM);
                 if (qrCodeContent != null) {
                     list.add(GALLERY_TYPE_IDENTIFY_QR_CODE);
+                } else if (barcodeText != null) {
+                    list.add(GALLERY_TYPE_COPY_BARCODE_TEXT);
                 }
                 list.add(GALLERY_TYPE_CANCEL);
                 break;
@@ -394,6 +403,8 @@
                 list.add(GALLERY_TYPE_ERROR_CORRECTION);
                 if (qrCodeContent != null) {
                     list.add(GALLERY_TYPE_IDENTIFY_QR_CODE);
+                } else if (barcodeText != null) {
+                    list.add(GALLERY_TYPE_COPY_BARCODE_TEXT);
                 }
                 list.add(GALLERY_TYPE_CANCEL);
                 break;
@@ -456,12 +467,25 @@
                         // matches the bitmap decoded at that moment.
                         CommonWebviewActivity.startActivity(GalleryIMActivity.this, qrCodeContent, "");
                         break;
+                    case GALLERY_TYPE_COPY_BARCODE_TEXT:
+                        copyBarcodeText(barcodeText);
+                        break;
                 }
                 dialog.dismiss();
             }
         });
         dialog.setHeightWrapContent(true);
         dialog.show();
+    }
+
+    /**
+     * Puts the decoded barcode text on the clipboard unchanged and shows it in a toast, so the user
+     * can see what was copied.
+     */
+    private void copyBarcodeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
+        ToastUtil.toast("已复制：" + text);
     }
 
     @Override
